Wildcard and regex file filters fail when the base directory's path contains characters such as '+', '$', '[', '{', '*' or '?'. Only backslashes, dots and parentheses are escaped today. Every regex metacharacter in the directory part should be escaped, so such a path matches only itself.

Both `wildcardPath2Regex` and `regexPath2Regex` put a directory path in front of the user's pattern through `path2Regex`. That helper runs four `replaceAll` calls. They escape backslashes, dots and the two parentheses, and nothing else. Every other regex metacharacter in the directory name is left to the regex engine. The work path passed from the option code is the raw URI path of a canonical directory. Raw URI paths keep characters such as '+', '$', '*' and '&' unencoded, so these characters really reach the helper.

Take work path "/tmp/c++" with wildcard "*.txt". Today the prefix group becomes "(/tmp/c++/)". In Java, "c++" is a possessive quantifier on 'c', so that group matches "/tmp/c/" or "/tmp/ccc/" and never "/tmp/c++/a.txt". Nothing in that directory is selected. A directory such as "/data/$x" is worse: the '$' becomes an end anchor, so the pattern can never match anything. With the fix, the prefix becomes "(/tmp/c\+\+/)" and "/tmp/c++/a.txt" matches as expected.

`Pattern.quote` looks like the obvious tool, but it wraps the text in \Q...\E. The caller then tests whether the escaped prefix ends with "/", and that test would fail, so a second slash would be appended. Instead I escape one character at a time against an explicit set of metacharacters, kept in a constant: ".$|()[]{}^+*?\\". The set includes '*' and '?', which can legally appear in a directory name. It also includes ']' and '}', since escaping them is harmless. '/' is not in the set, so the `endsWith(SEPA_REGEX)` check and the optional "/?" joiner in `regexPath2Regex` behave as before. A backslash still becomes two backslashes, dots and parentheses still get one escape each, and the old ordering concern about double escaping goes away. The wildcard loop keeps its own escaping set and its translation of '*', '?' and ';', because those characters mean something in a wildcard.

Tests should check that a work path with '+', '$', '[' or '*' produces a prefix that matches only that literal directory. They should also check that plain paths such as "/w" still give "(/w/)(([^/]*\.txt))/?". Finally, `regexPath2Regex` with a prefix ending in "/" should keep its existing output.

@@ -44,6 +44,11 @@
     private static final String ALL_MATCH = "[^/]*";
 
     private static final String MORE_DIR_MATCH = "(.)*";
+
+    /**
+     * Characters that must be escaped when a literal path is embedded in a regex.
+     */
+    private static final String PATH_REGEX_META = ".$|()[]{}^+*?\\";
 
     private PathUtils() {
     }
@@ -337,12 +342,16 @@
     }
 
     /**
-     * Backslashes are escaped first so the escapes added for '.', '(' and ')' are not doubled.
+     * Every regex metacharacter in the path is escaped, so the path only matches itself.
      */
     private static String path2Regex(String path) {
-        return path.replaceAll("\\\\", "\\\\\\\\")
-            .replaceAll("\\.", "\\\\.")
-            .replaceAll("\\(", "\\\\(")
-            .replaceAll("\\)", "\\\\)");
+        StringBuilder sb = new StringBuilder(path.length() * 2);
+        for (char ch : path.toCharArray()) {
+            if (PATH_REGEX_META.indexOf(ch) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
